The Discord presence test falls short of what its comments claim. When a presence never arrives, the run dies with a collection exception instead of an assertion saying what is missing. The refused-token case says nothing is shown for that token, yet checks only that the call failed. It also runs last in the playing and pausing test, so any earlier failure hides it and leaves the client open.

Missing presences should fail with a readable message, the refused token should be checked on its own, including that nothing is shown, and every client should be closed whatever the outcome.

The comment inside presencesAfter promises that on timeout it returns whatever has arrived, "so the caller's own assertions report what is missing". That is not what happens. The first caller applies single() to the returned list and the second indexes it with [1]. Neither is an assertion, so a missing presence surfaces as an exception from the collection library, and the test counts as an error with no hint of what was expected.

Take a run where before is 0 and the push never reaches the server. The loop waits its five seconds, drop(0) gives an empty list, and single() throws NoSuchElementException. If the push arrives but the clearing presence does not, the second call returns one element and [1] throws an index exception. In both cases the reader has to work back from a stack trace to the fact that a presence was missing.

The helper is the right place to settle this, because it alone knows both the count asked for and what was recorded. After the polling loop I take the list once and assert that it holds at least count entries, putting the count, the starting size and the arrived presences in the message. The first example then fails with "expected at least 1 presences after the first 0, got []". The second fails the same way, with 2 as the expected count and the one arrived presence printed in full. The alternative is a size check at each call, but that repeats the same condition, and the next caller would be free to forget it.

The check is "at least" and not "exactly", since the helper deliberately returns everything after the snapshot. Exactness matters in one place only: a single push should produce a single presence. Today single() enforces that, again by throwing. I keep the strictness and state it as an assertEquals on the size, with the arrived presences in the message, so two presences for one push read as a plain failure. The call to single() stays after it and can no longer be the thing that fails.

The second gap is the refused token. The comment says the gateway refuses another token, so nothing is shown for it, but the only check is that the Result is a failure. If updateSong reported failure while the presence still got through, the test would pass. The claim in the comment deserves its own check against what the server recorded.

Proving that something does not arrive needs a wait, because presences are asynchronous. Reusing presencesAfter would not fit: it waits for arrivals and would now fail when none come, which is the good outcome here. I add a separate helper that watches the list for half a second, stops early if something turns up, and then asserts that nothing was shown. Half a second is a compromise. It cannot rule out a very late arrival, but a presence that leaks from a refused login most likely lands around the time the call returns, and a five second wait on every passing run would be a poor trade.

What counts as shown matters too. A presence with an empty activities list displays nothing; the pausing check relies on exactly that. So the new helper looks only at presences whose activities are not empty. If a stray clearing presence from a client that is shutting down lands in the window, it does not break the check, while a presence carrying the song does. With a snapshot of 3 and a fourth presence holding one activity, the present lines pass as long as the Result is a failure; the new ones fail and print that presence.

The refused case also sits at the end of the playing and pausing test, so any earlier assertion that fails means it never runs. It shares nothing with that test except the song and a context, and all its inputs are passed explicitly to updateSong, so I move it to its own test method with its own snapshot. The arguments and the isFailure check stay as they are. I expect updateSong not to depend on the status and button settings that the other test stores, given that it receives a status and button texts directly.

Closing the clients is the last piece. At present rpc.closeRPC() is reached only when every assertion before it holds, and the client made for the refused token is never closed at all. A client left open after a failure could probably still send while the next test is counting, which would turn one failure into two confusing ones. That risk grows once the refused case counts presences itself.

I considered a try and finally around each body, but that nests the whole presence test for one line of cleanup and has to be remembered in every new test. An @After method closing every client the test opened is simpler. A small connect function builds the client and records it, and the list starts empty for each method because JUnit creates a new instance each time. The explicit close at the end of the presence test then becomes redundant, as the @After method does it on success and on failure alike. The refused client is closed only after the watch has ended, so if it tried again within that window, the check would still see it.

With connect fetching the application context, the local context in the presence test has no remaining use and goes away. The comments need to follow as well: the file header should mention that missing presences fail the test and that the refused case is watched, and the sentence about the caller's own assertions has to go because it is untrue. The checks on status, name, buttons and timestamps keep their values.

@@ -2,7 +2,8 @@
  * Checks the Discord flow against the test server. confirmDiscordToken validates a token and
  * stores the account's fields in AppSettings, and DiscordRPC sends presences that the server
  * records. Presences arrive asynchronously, so presencesAfter polls the recorded list, counting
- * from a size taken before the action.
+ * from a size taken before the action, and fails the test when too few arrive in time. For a
+ * refused token, assertNothingShownAfter watches the same list for a short while instead.
  */
 package com.music.bitchord.data.discord
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,14 +39,41 @@
     private val account = standIn.catalogue.discord
     private val song = Song("stdSong0001", "Neon Harbor", "Nova Lights", null)
 
-    /** The presences the stand-in recorded after the first [after], once there are [count] of them. */
+    /** Every client the running test opened, closed again by [closeClients]. */
+    private val opened = mutableListOf<DiscordRPC>()
+
+    /** Closes the clients even when an assertion failed, so none can send during the next test. */
+    @After
+    fun closeClients() = runBlocking {
+        opened.forEach { it.closeRPC() }
+    }
+
+    private fun connect(token: String): DiscordRPC =
+        DiscordRPC(ApplicationProvider.getApplicationContext<Context>(), token).also { opened += it }
+
+    /**
+     * The presences the stand-in recorded after the first [after], once there are [count] of them.
+     * Fails the test if fewer than that arrive in time.
+     */
     private fun presencesAfter(after: Int, count: Int): List<JsonObject> {
         val until = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s. On timeout it returns whatever has arrived, so the
-        // caller's own assertions report what is missing.
+        // Polls every 20 ms for up to 5 s.
         while (standIn.discordState.presences.size < after + count && System.currentTimeMillis() < until) Thread.sleep(20)
         // Everything after the snapshot is returned, which can be more than count.
-        return standIn.discordState.presences.drop(after)
+        val arrived = standIn.discordState.presences.drop(after)
+        assertTrue("expected at least $count presences after the first $after, got $arrived", arrived.size >= count)
+        return arrived
+    }
+
+    /** The presences after the first [after] that show something. An empty activities list shows nothing. */
+    private fun shownAfter(after: Int): List<JsonObject> =
+        standIn.discordState.presences.drop(after).filter { it["activities"]!!.jsonArray.isNotEmpty() }
+
+    /** Fails the test if a presence after the first [after] shows something within half a second. */
+    private fun assertNothingShownAfter(after: Int) {
+        val until = System.currentTimeMillis() + 500
+        while (shownAfter(after).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals("nothing should be shown", emptyList<JsonObject>(), shownAfter(after))
     }
 
     @Test
@@ -72,15 +101,16 @@
 
     @Test
     fun playingSendsThePresencePausingClearsIt() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // pushDiscordPresence reads these settings. The {title} placeholder in the button text is
         // replaced by the song's title.
         AppSettings.setDiscordStatus("dnd")
         AppSettings.setDiscordButton1Text("Hear {title}")
-        val rpc = DiscordRPC(context, account.token)
+        val rpc = connect(account.token)
         val before = standIn.discordState.presences.size
         pushDiscordPresence(rpc, song, 30_000, 184_000, 1f)
-        val shown = presencesAfter(before, 1).single()
+        val arrived = presencesAfter(before, 1)
+        assertEquals("one push should send one presence, got $arrived", 1, arrived.size)
+        val shown = arrived.single()
         val activity = shown["activities"]!!.jsonArray.single().jsonObject
         assertEquals("dnd", shown["status"]!!.jsonPrimitive.content)
         assertEquals("Neon Harbor", activity["name"]!!.jsonPrimitive.content)
@@ -95,11 +125,15 @@
         // first one showed.
         closeRpcIfUp(true, rpc)
         assertTrue(presencesAfter(before, 2)[1]["activities"]!!.jsonArray.isEmpty())
-        rpc.closeRPC()
+    }
 
-        // The gateway refuses another token, so nothing is shown for it.
-        val refused = DiscordRPC(context, "not.a.token").updateSong(song, 0, 184_000, 1f, true, "online", "", false, "", false, "listening", "")
+    @Test
+    fun refusedTokenShowsNothing() = runBlocking {
+        val before = standIn.discordState.presences.size
+        val refused = connect("not.a.token").updateSong(song, 0, 184_000, 1f, true, "online", "", false, "", false, "listening", "")
         // A refused token comes back as a failed Result rather than a thrown exception.
         assertTrue(refused.isFailure)
+        // The gateway refuses another token, so nothing is shown for it.
+        assertNothingShownAfter(before)
     }
 }
